When camera access is refused, the QR scanner on the pairing screen leaves the user stuck. The frame shows only a text hint, with no way from there to the place where the permission can be changed. If the user finds the system settings alone, grants access and comes back, the scanner still shows the hint, because the grant goes unnoticed. While access is missing, the frame should offer a tappable way to the app's page in system settings, and returning with access granted should start the preview without leaving the screen. Manual code entry stays as it is.

The scanner decides between the live preview and the hint from one boolean, granted. Today that value is computed once with checkSelfPermission inside a remember that has no key, and after that only the launcher callback writes to it. The request itself sits in a LaunchedEffect keyed on Unit, so it goes out once each time the scanner enters composition without access. The comment beside the state already admits the consequence: a grant made in system settings is not seen until the composable is created again.

That leaves two gaps which belong together. The hint says that camera permission is needed, but it is plain text and leads nowhere. And if the user does find the settings page unaided, coming back changes nothing, since neither the remember block nor the effect runs again for a simple return to the app. Offering the way out without noticing the result would be half a feature, so I want both.

For noticing the result, I want the check repeated whenever the screen resumes. LifecycleResumeEffect fits: it comes from the same lifecycle compose package the file already imports LocalLifecycleOwner from, it runs when the lifecycle reaches resumed, and it needs nothing undone on pause. Keying the remember would not help, because no value available there changes when a permission does. The check then has two users, so it becomes a small local function that both the initial value and the resume effect call, which keeps the two from drifting apart.

For the way out, the other candidate is a tap that calls launcher.launch again. That works after a first refusal, but once the platform stops showing its dialog, the request comes back refused with nothing on screen, and the tap looks dead. The app details page works in both situations, so a single action pointing there is simpler and more dependable than guessing which situation applies. The request that already goes out when the scanner enters composition stays, so the system dialog still gets its chance first.

Take a user who refuses the dialog, opens settings, allows the camera and returns. Under the present lines granted starts false, the callback writes false, and it is still false after the return, so the hint remains. With the new lines the resume check reads the permission as granted and writes true, and the next composition swaps the hint for CameraPreview. If the same user returns without allowing anything, the check gives false again, the value does not change, and the hint and the action both stay.

The repeated check is harmless in the ordinary cases. On first entry with access already given, it writes true over true, which triggers no recomposition. When the system dialog closes and the screen resumes, the callback and the check should agree, because both reflect the same answer. The action shares the branch with the hint, so it is never present alongside the preview. It may be composed briefly behind the system dialog, just as the hint already is, and that needs no extra flag to track whether a refusal has happened.

Opening the page uses an intent with the app's own package as its data. A device might lack an activity for it, and startActivity would then throw, so I wrap the call in runCatching; the hint still points to manual entry in that case. The label sits near the bottom of the frame, apart from the centred hint, with padding inside the clickable area so that the target is larger than the small text. The comments that describe the state as changing only through the launcher, and the grant as unseen, become false and have to be rewritten.

A test should pin down the return path: start with the permission denied, grant it while the screen is paused, resume, and expect the hint and the action to be gone. A second one should resume with the permission still denied and expect both to remain. A third should tap the action and expect an application details intent carrying the app's package name.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raltaro.android.core.data.pairing.PairingState
@@ -399,25 +400,39 @@
  */
 @Composable
 private fun InlineQrScanner(onFound: (String) -> Unit) {
-    // The permission state starts from a one-time check and afterwards changes only through the
-    // launcher result.
+    // The permission state starts from a check here and afterwards follows the launcher result
+    // and a fresh check on every resume.
     val colors = cpColors()
     val context = androidx.compose.ui.platform.LocalContext.current
-    // remember has no key, so a grant given in system settings while this is composed is not seen
-    // until the composable is created again.
-    var granted by remember {
-        mutableStateOf(
-            androidx.core.content.ContextCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.CAMERA,
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        )
-    }
+    fun cameraAllowed(): Boolean =
+        androidx.core.content.ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.CAMERA,
+        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    var granted by remember { mutableStateOf(cameraAllowed()) }
     // The permission result is written straight into granted; true swaps the hint for
     // CameraPreview in the next composition.
     val launcher = androidx.activity.compose.rememberLauncherForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
     ) { granted = it }
+    // Checked again on every resume, so a grant given in system settings starts the preview as
+    // soon as the user comes back.
+    LifecycleResumeEffect(Unit) {
+        granted = cameraAllowed()
+        onPauseOrDispose { }
+    }
+    // Opens this app's page in system settings. A device without such a page is ignored, since
+    // manual entry still works there.
+    fun openAppSettings() {
+        runCatching {
+            context.startActivity(
+                android.content.Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.fromParts("package", context.packageName, null),
+                ),
+            )
+        }
+    }
     // Runs once each time the scanner enters composition, for example when the state returns from
     // Claiming to Failed, so a denied request is asked again then.
     LaunchedEffect(Unit) {
@@ -448,6 +463,18 @@
                     color = colors.fg3,
                     fontSize = 12.5.sp,
                     modifier = Modifier.align(Alignment.Center),
+                )
+                // The inner padding makes the touch target larger than the label.
+                Text(
+                    "打开系统设置",
+                    color = colors.accentText,
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp)
+                        .clickable { openAppSettings() }
+                        .padding(14.dp),
                 )
             }
 
